The saved-card list cannot be changed once it is built. The adapter shows its own copy of the cards, and the inherited add, remove and clear only touch the caller's list. So even after a card's deletion goes through, its row stays on screen until a whole new adapter is created. The owner of the list needs a way to drop one card by its number or position, or to swap in a fresh list, and have the rows refresh. A delete confirmation that finishes after its card is gone must not send a request with a stale position.

Today the constructor copies the incoming list into `items`, and `getCount`, `getItem` and `getView` read only that copy. The comment in the constructor already points out the consequence. ArrayAdapter's own `add`, `remove` and `clear` act on the list handed to `super`, so they never change what this adapter shows. The header comment says nothing in the adapter removes a row, and the delete listener's comment says the row stays in `items` and the list isn't refreshed. Put together, there is no supported way to change the rows after construction. The owner, which builds the adapter with its session key and itself as listener, has no means of reflecting a successful deletion short of building a new adapter.

The feature I want is a small, explicit API for changing the shown rows. It should touch only the adapter's copy, and it should call `notifyDataSetChanged` so the list view rebinds. There are three operations. `setCards` replaces the whole list. `removeCard` takes a card number and removes the first shown card with that raw number. `removeCardAt` takes a position. A lookup, `findCardPosition`, returns the index for a number or -1. The owner can use it to check whether a card is still shown before acting.

One option the code itself suggests is to override ArrayAdapter's `add`, `remove` and `clear` so that they also update `items`. I don't want that. Those inherited methods mutate the list the caller passed in, which here is probably the payment data's own source-card list. Routing deletions through them would silently change the caller's data as a side effect. It would also change what existing calls do, since today they leave the shown rows alone. New methods with their own names keep the inherited behaviour exactly as it is, and they make it obvious that only the adapter's copy changes. The constructor comment stays true about the inherited methods, and I extend it to name the new ones.

Why both a by-number and a by-position removal? The delete request already carries the row position through `CardRegistry.setPosition`, so an owner reacting to a response will probably have a position in hand. Positions go stale, though, once anything has been removed. The card number is the stable identity, so `removeCard` is the safer call, and the javadoc on `removeCardAt` says so. The match is on `getCardNumber`, the raw number that is also used for the logo prefix and sent in the registry. It is not the formatted text, so a caller can pass the same value it sent.

With rows now able to disappear, the captured position in `DeleteCardListener` needs another look. The listener is built on every bind, and `notifyDataSetChanged` rebinds, so a button normally carries a current position. The gap is the confirmation dialog. The user taps delete on a row, the dialog opens, and while it is open the owner removes another card. When the user then presses the negative button, the `position` field still holds the value from the earlier bind. Under the present lines that value goes straight into `setPosition`.

Take an example with three cards: A with 6219861234567890 at position 0, B at position 1 and C at position 2. The user opens the dialog for C, which was captured with position 2. Before they confirm, the owner calls `removeCard` with B's number. `items` is now A and C, and `getCount` returns 2. If the listener sent the captured value, the registry would carry position 2, which no longer exists. Whoever uses that position in the response would then point past the end of the list. With the new lines the listener resolves the card's current index and sends 1, which is where C now sits.

To resolve the index I add a private helper, `currentPositionOf`. It compares by reference, because the listener holds the exact `CardInfo` object taken from `items`. It checks the captured position first and returns it if the same object is still there. That is always the case when nothing was removed, so in the unchanged situation the request carries exactly what it carries today. If the card has moved, it scans. If the card is gone, it returns -1. Comparing by reference instead of by `equals` avoids depending on however `CardInfo` defines equality. It also avoids confusing two entries that happen to hold the same number.

What should happen when the card is gone by the time the user confirms? The row it belonged to is no longer shown, and the only way for that to happen is that the owner removed it or replaced the list. Sending a delete request for a row that doesn't exist, with a position of -1, would hand the listener something it probably doesn't expect. So the listener simply returns without building a registry. This can't happen with today's callers, because nothing removes rows yet. Existing flows are untouched.

Then there are edge cases in the new methods. `setCards(null)` empties the adapter instead of throwing, which matches how the owner might clear the list when a session ends. `findCardPosition(null)` returns -1. The loop skips null elements so that a null entry can't throw on `getCardNumber`. `removeCardAt` returns null for a position below zero or at or beyond `items.size()`, and leaves the rows and the notification alone. `removeCard` returns false when no card matches and likewise does not notify. In every case a no-op causes no rebind.

`setCards` copies the given list into `items` with `clear` and `addAll`. It does not keep a reference to the list, so it has the same shallow-copy property as the constructor. The caller's list is never mutated by the adapter, and later changes the caller makes to its own list don't leak in. The `getItem` comment about every element having to be a `CardInfo` now applies to lists given to `setCards` too, so I widen that sentence. The `getItemId` comment already says ids are just positions. I add that a removal shifts the ids of the rows after it down by one, because that is now something a caller will actually see.

`notifyDataSetChanged` on ArrayAdapter also re-enables its notify-on-change flag. Nothing in this adapter turns that flag off, so that side effect is harmless here. The inherited `getPosition` and `remove(T)` keep their names and meanings. I chose `findCardPosition` and `removeCardAt` so that no signature collides with or overloads them confusingly.

Several comments become false and need mending. The header says nothing removes a row. The constructor comment describes only the inherited methods. The listener javadoc speaks of a position captured at bind time. The dialog-button comment says the registry carries the captured position. The last comment, about the row staying in `items`, is still true of the listener itself, since it removes nothing. I reword it so it says the owner is expected to call `removeCard` once the deletion succeeds.

A test should pin down the following. After `removeCard` with B's number, `getCount` goes from 3 to 2 and `getItem(1)` is C. `removeCard` with an unknown number returns false and leaves the count at 3. `removeCardAt(3)` on a three-card list returns null. `setCards` with a new list replaces the rows without altering the list passed to the constructor. Calling ArrayAdapter's `remove` still leaves `getCount` unchanged. For the listener, confirming on C after B's removal should send position 1. Confirming on a card that was removed should make no call to `checkCardNumber`.

@@ -4,8 +4,9 @@
  * prefixes to drawables. getView looks up each card's prefix in that table and attaches a fresh
  * DeleteCardListener to the row's delete button. That listener first asks for confirmation. Then
  * it builds a CardRegistry from the card number, the adapter's tag and the row position, and hands
- * it to CardApiClient.checkCardNumber with the adapter's listener. Nothing in this adapter removes
- * a row from its own list.
+ * it to CardApiClient.checkCardNumber with the adapter's listener. The delete button itself removes
+ * no row; once a deletion has gone through, the owner calls removeCard or removeCardAt, or replaces
+ * the whole list with setCards, and the shown rows are refreshed.
  */
 package ir.normebex.mpl.pecpayment.view.cardlist;
 
@@ -47,7 +48,8 @@
         this.layoutResource = layoutResource;
         // A shallow copy. getCount and getView read only this copy, but ArrayAdapter's own add,
         // remove and clear act on the list handed to super, so those calls don't change what this
-        // adapter shows.
+        // adapter shows. To change the shown rows use setCards, removeCard or removeCardAt; they
+        // touch only this copy and never the caller's list.
         items = new ArrayList(arrayList);
         this.tag = tag;
         this.listener = listener;
@@ -109,14 +111,88 @@
 
     @Override
     public Object getItem(int position) {
-        // Every element must be a CardInfo, or this cast throws ClassCastException.
+        // Every element must be a CardInfo, including those in lists given to setCards, or this
+        // cast throws ClassCastException.
         return (CardInfo) items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they don't stay stable when the list changes.
+        // Ids are just positions, so they don't stay stable when the list changes; after a
+        // removal every later row's id shifts down by one.
         return position;
+    }
+
+    /**
+     * Replaces the shown cards with a shallow copy of the given list and refreshes the rows.
+     * The list handed to the constructor is left as it is. A null list empties the adapter.
+     */
+    public void setCards(ArrayList arrayList) {
+        items.clear();
+        if (arrayList != null) {
+            items.addAll(arrayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first shown card whose number equals cardNumber, or -1 if
+     * there is none. The comparison is on the raw card number, not the formatted one.
+     */
+    public int findCardPosition(String cardNumber) {
+        if (cardNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CardInfo card = (CardInfo) items.get(i);
+            if (card != null && cardNumber.equals(card.getCardNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first shown card whose number equals cardNumber and refreshes the rows.
+     * Returns false, and leaves the rows alone, if no shown card has that number.
+     */
+    public boolean removeCard(String cardNumber) {
+        int position = findCardPosition(cardNumber);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the card at position and refreshes the rows. Returns the removed card, or null if
+     * position is outside the shown list. A position taken before other removals may be stale,
+     * so removeCard is the safer choice when the card number is known.
+     */
+    public CardInfo removeCardAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CardInfo removed = (CardInfo) items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Position of this exact card object in the shown list, or -1 once it has been removed.
+    // The captured position is checked first, since it is still right when nothing was removed.
+    private int currentPositionOf(CardInfo card, int capturedPosition) {
+        if (capturedPosition >= 0 && capturedPosition < items.size()
+                && items.get(capturedPosition) == card) {
+            return capturedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,6 +229,8 @@
                 /**
                  * The position is captured at bind time. Because getView sets a new listener on
                  * every bind, a recycled button carries the position of the row it now shows.
+                 * Rows removed while the confirmation dialog is open can make it stale, so the
+                 * card's current position is looked up again when the deletion is confirmed.
                  */
                 DeleteCardListener(CardListAdapter adapter, CardInfo card, int pos) {
                     this.adapter = adapter;
@@ -181,13 +259,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Runs only from the dialog's negative button. The registry carries the card
-                    // number, the adapter's tag and the captured row position.
+                    // number, the adapter's tag and the card's current row position.
+                    int currentPosition = adapter.currentPositionOf(card, position);
+                    if (currentPosition < 0) {
+                        // The card was removed from the shown list while the dialog was open,
+                        // so there is no row left to delete and no request is sent.
+                        return;
+                    }
                     CardRegistry cardRegistry = new CardRegistry();
                     cardRegistry.setCardNumber(card.getCardNumber());
                     cardRegistry.setTag(adapter.tag);
-                    cardRegistry.setPosition(position);
-                    // The adapter's listener goes along with the request. The row stays in items,
-                    // and the list isn't refreshed here.
+                    cardRegistry.setPosition(currentPosition);
+                    // The adapter's listener goes along with the request. The row stays in items
+                    // until the owner calls removeCard or removeCardAt once the deletion succeeds.
                     CardApiClient.getInstance(adapter.activity).checkCardNumber(cardRegistry, adapter.listener);
                 }
             }
